Saving a calculation to history can silently destroy older entries or crash. If the stored history counter is not a number, the save thread dies on an uncaught exception. If the counter falls back to 0 or lags behind the file, the new entry is written under a key that already exists and replaces an older calculation. Every save should add an entry and never overwrite one that is already there.

The task reads the history counter with Integer.parseInt on the "value" string from SettingsStore.loadHistoryCounter. It only catches JSONException. A value that exists but is not numeric, such as "abc" or an empty string, throws NumberFormatException, and nothing catches it. The caller starts this work on a thread named "history", but that thread only posts the task to the UI thread, so the UI thread dies before the counter is saved, and the calculation never reaches the file.

The second weakness is in the keying. The counter is incremented and turned into nextNumber before the file is read, and jsonObject.put(nextNumber, ...) runs without checking for that key. The existing comment says so: putting under an existing key replaces the older entry. That is fine while the counter and the file agree. When they drift, history is overwritten. The counter falls back to 0 when it cannot be read, and it also falls behind if the settings are reset while the file stays. For example, with a stored counter of "2" and a file holding keys "1" to "5", the new entry lands on "3" and the old third calculation is gone.

I keep the counter-first order, which the earlier comment promises. The fix has two parts. The fallback catch takes NumberFormatException as well as JSONException, so a bad value is treated as 0 like an unreadable one. After the file is parsed, and before the new entry goes in, I check jsonObject.has(nextNumber). While the key is taken, I step the counter up until it finds a free key. Only when that happens do I save the adjusted counter again through the same SettingsStore.saveValue call, so the next save starts from there. I could compute the maximum numeric key in the file instead, but keys are plain strings and the file may hold non-numeric ones. Probing with has() needs no parsing of keys and guarantees the put never replaces anything. A newly created or empty file gives an empty object, so the loop never runs on those paths.

Example values: a stored counter of "abc" with keys "1" and "2" in the file currently crashes the thread. With the change it falls back to 0, tries "1" and "2", and stores the entry under "3" with the counter saved as "3". A stored "4" with keys "1" to "4" gives "5" both before and after, with no second save. Stored "2" against keys "1" to "5" now gives "6" instead of overwriting "3". With gapped keys like "1", "2", "3", "7", a fallback picks "4", and a later save that reaches "7" skips to "8".

The comment above put no longer holds and has to say that the key is free. The comment on the fallback has to mention non-numeric values, and it should no longer claim the entry is always keyed "1". Tests should cover a non-numeric counter, a lagging counter against a populated file, and the unchanged path where the counter is ahead of every key.

@@ -54,10 +54,10 @@
                 int historyTextViewNumber;
                 try {
                     historyTextViewNumber = Integer.parseInt(SettingsStore.loadHistoryCounter(context).getString("value"));
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     Log.d("MainActivity", "Exception : " + e);
-                    // An unreadable counter is treated as 0, so after the increment below the
-                    // entry is keyed "1" and the save still goes ahead.
+                    // An unreadable or non-numeric counter is treated as 0, so after the increment
+                    // below the entry starts at key "1" and the save still goes ahead.
                     historyTextViewNumber = 0;
                 }
 
@@ -99,12 +99,22 @@
                         }
                     }
 
+                    // A counter that fell back to 0 or lags behind the file would land on a key
+                    // that is already taken, so it is moved up to the next free key instead of
+                    // replacing an older entry, and the adjusted counter is saved again.
+                    if (jsonObject.has(nextNumber)) {
+                        while (jsonObject.has(nextNumber)) {
+                            historyTextViewNumber++;
+                            nextNumber = "" + historyTextViewNumber;
+                        }
+                        SettingsStore.saveValue(context, "historyTextViewNumber", nextNumber);
+                    }
+
                     JSONObject newMessageObject = new JSONObject();
                     newMessageObject.put("date", date);
                     newMessageObject.put("details", "");
                     newMessageObject.put("calculation", encodedExpression);
-                    // Putting under an existing key replaces the older entry stored with that
-                    // number.
+                    // The key is known to be free here, so no older entry is replaced.
                     jsonObject.put(nextNumber, newMessageObject); // Add the new message
 
                     // FileWriter truncates the file, so the whole object, old entries plus the new
